When a poster is loaded into an image view, the view keeps whatever it showed before until the download finishes. If the download fails, the old picture stays for good, and a body that is not an image leaves the view blank. A reused view can therefore show the wrong poster.

Callers should be able to supply, optionally, one picture to show while loading and another for when no image can be obtained, including an undecodable body. Superseded or cancelled loads must not bring up the failure picture. Failures must still reach the existing exception handler, and calls that supply neither picture must behave as they do now.

Today `loadIntoImageView` touches the view in exactly one place: after `load(url)` returns and `ensureActive()` passes, it calls `view.setImageDrawable(drawable)`. Nothing happens to the view before that, and nothing happens if `load` throws, because the exception leaves the coroutine and goes to the handler. For a view that is reused for another poster, the previous image stays up during the whole download, and stays indefinitely after a failure.

There is a second, quieter failure. `load` ends in `BitmapDrawable(null, ByteArrayInputStream(bytes))`, and that platform constructor does not throw when the bytes are not an image; it yields a drawable whose bitmap is null. So a body that cannot be decoded counts as success here and the view is handed an empty drawable. Handling only exceptions would miss this case, which is probably what a server sending a text page instead of a picture leads to.

I want two optional drawables on `loadIntoImageView`, `placeholder` and `fallback`, both defaulting to null and placed after the existing parameters, so a two-argument call still compiles and means the same. Drawables suit this better than resource ids, since the function already deals in `Drawable`. I leave `load` alone: its job is to return what was downloaded, it knows no view, and the existing test calls it directly and casts the result to `BitmapDrawable`. Substituting a picture there would hide failures from such callers.

The placeholder could be set straight in the function body, before the launch, but I prefer it as the first step inside the coroutine. Every view access then stays on the scope's main dispatcher, as it is now, whichever thread the caller is on. It also means that a job cancelled before it starts never shows its placeholder, and that a launch on a destroyed scope leaves the view untouched. The cost is that the placeholder appears only once the coroutine is dispatched, which is negligible beside a download.

For failures I wrap only the `load(url)` call in a try, show the fallback, and rethrow the same exception. Rethrowing matters: swallowing it would make the job complete normally and keep the failure from `LoggingExceptionHandler`. The catch also receives the `CancellationException` of a superseded job, so the fallback is guarded by `isActive`. Without that guard, an old job unwinding late could paint its failure picture over the newer poster. After an explicit `cancel()` the placeholder simply remains, which I state in the function's documentation because a caller may notice it.

For undecodable bodies a small helper, `hasImage`, checks whether a `BitmapDrawable` carries a bitmap. If it does not and a fallback was given, the fallback is shown; with no fallback the empty drawable is set exactly as before. I do not turn this case into an exception, because that would add a handler call for callers who asked for nothing new.

Take a view showing poster A and a load of poster B from a host that cannot be reached. At present the view shows A throughout and after the failure. With both drawables supplied it shows the placeholder, then the fallback, and the handler still receives the exception. Now take a body holding the plain text "not found": at present A is replaced by an empty drawable, whereas with a fallback the view ends on that. With neither argument, both cases end as they do today.

A test should pin down the order placeholder then image on success, placeholder then fallback on a thrown failure with the exception still reaching the handler, and the fallback for undecodable bytes. The most valuable one starts a second load while the first is still running and checks that the first never sets its fallback. A two-argument call that fails should also be shown to leave the view untouched. The comment at the top of the file describes this function, so it needs a sentence on the two drawables as well.

@@ -2,7 +2,8 @@
  * Downloads an image through the NetworkClient and shows it in an ImageView. load runs the request
  * on the IO dispatcher and decodes the body bytes into a BitmapDrawable. loadIntoImageView cancels
  * the previous job, launches load on a main-dispatcher scope and keeps the new job in activeJob
- * until it completes. Failures in launched jobs reach LoggingExceptionHandler, and the supervisor
+ * until it completes. It can show a placeholder while downloading and a fallback when no image
+ * results. Failures in launched jobs reach LoggingExceptionHandler, and the supervisor
  * job stops one failure from cancelling the scope. destroy cancels the scope itself, so later
  * launches on it do not run.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +63,11 @@
         }
     }
 
+    private fun hasImage(drawable: Drawable): Boolean {
+        // BitmapDrawable does not throw on bytes it cannot decode, it just holds no bitmap.
+        return drawable !is BitmapDrawable || drawable.bitmap != null
+    }
+
     fun cancel() {
         activeJob?.cancel()
     }
@@ -82,14 +89,39 @@
         BitmapDrawable(null, ByteArrayInputStream(bytes))
     }
 
-    fun loadIntoImageView(url: String, view: ImageView) {
+    /**
+     * Shows [placeholder] while the image is downloading and [fallback] if the download fails or
+     * its body is not an image. Without them the view is only touched once load has returned. A
+     * cancelled load never shows [fallback], so its placeholder stays until the view is set again.
+     */
+    fun loadIntoImageView(
+        url: String,
+        view: ImageView,
+        placeholder: Drawable? = null,
+        fallback: Drawable? = null
+    ) {
         activeJob?.cancel()
         val job = scope.launch {
-            val drawable = load(url)
+            if (placeholder != null) {
+                view.setImageDrawable(placeholder)
+            }
+            val drawable = try {
+                load(url)
+            } catch (exception: Throwable) {
+                // Cancellation ends up here too, and the view may already belong to a newer job.
+                if (fallback != null && isActive) {
+                    view.setImageDrawable(fallback)
+                }
+                throw exception
+            }
             // Checks for cancellation after load returns, so a job superseded while downloading
             // does not overwrite the view with its image.
             ensureActive()
-            view.setImageDrawable(drawable)
+            if (fallback != null && !hasImage(drawable)) {
+                view.setImageDrawable(fallback)
+            } else {
+                view.setImageDrawable(drawable)
+            }
         }
         activeJob = job
         // Runs on normal completion, failure or cancellation alike, so activeJob is reset in each
